Search results can end up mixing two searches. Loading more uses whatever the search box holds at that moment, so editing or clearing the text before scrolling brings in pages of another word, or nothing. A slow reply to a replaced search still changes the list, the loading view and the page count. Loading more should always continue the search whose results are listed, replies to replaced searches should be ignored there, and reload should repeat the search that failed. The search button should skip a text only when its keyword results are what is currently shown, not after a failure or an author or tag search.

The trouble starts with how the screen remembers a search. The keyword, the type and the page live in three separate places: the box text read through getKeyword, the searchType field and the currentPage field. Each can change while a request is under way, and nothing ties a reply to the request it answers. The screen works as long as the user waits for one search to finish before touching anything, and goes wrong otherwise.

Loading more shows it most plainly. The listener calls searchKeyword(getKeyword(), true), so the word comes from the box at the moment of scrolling. Suppose the list shows page 1 of "moon" and the user has typed on to "moonlight" without searching. Scrolling raises currentPage to 2 and asks for page 2 of "moonlight", which goes out as a load more beneath the "moon" books. Page 1 of "moonlight" is never fetched.

That reply does further harm: it sets lastKeyword to "moonlight". When the user then presses search, performSearch finds the box text equal to lastKeyword and sends nothing, so the mixed list stays. If the box has been cleared instead, searchKeyword skips the empty keyword altogether, and the load more ends without a request or a failure message.

Late replies are the second half. Take a load more for page 3 of "moon" in flight when the user searches "sun". The new search sets currentPage to 0 and then 1. If the old request now fails, the Handler runs currentPage-- and the counter drops to 0, so the next load more for "sun" asks for page 1 again and repeats its books. A late first page is no better, since its callback hides the loading view that belongs to the newer search.

The fix is to make a search request a value of its own. SearchRequest holds the keywords, the type, the page and an id, all final. The activity then keeps three references: pendingRequest for the reply being awaited, shownRequest for the last one answered with a page, and failedRequest for a first page that failed. Those replace currentPage, lastKeyword and searchType, because every question they answered can be put to one of the three.

I considered the smaller remedy of passing lastKeyword to the load-more listener. It would cure the "moonlight" case, but lastKeyword is written by any successful reply, including a late one, and it carries no type. The counter would still be wound back by the wrong failure. Comparing keywords when a reply arrives is also too weak, since two requests for the same word can overlap. An id per request settles both.

The id travels in Message.arg1, which leaves msg.obj and the four message codes as they are. The Handler passes it to takePendingRequest, which returns the request if it is the awaited one and null otherwise. On null the case breaks before it touches the results, the toast or the footer. Ids come from a counter inside SearchRequest; requests are made by click listeners, the load-more listener and the start of the activity, which should all run on the main thread, so a plain int is enough.

hideLoading has to move as well. Today both callbacks call it for a first page before posting, with no idea whether their search still matters. In takePendingRequest it runs only for the awaited request. The offline branch posts through the same Handler, so it now hides the loading view just before the reload view appears, which is the order a failed network reply already has.

With the new lines, "moon" page 1 sits in shownRequest, and scrolling sends shownRequest.nextPage(), which is "moon" page 2 whatever the box says. In the other example, the search for "sun" replaces the pending page 3 of "moon", so its failure is dropped. When page 1 of "sun" arrives, shownRequest holds page 1 and the next load more asks for page 2. Nothing needs winding back on failure, because shownRequest advances only on success.

Dropping replies creates one new duty. If a load more is replaced by a new search, its own reply no longer ends the footer's load-more state. When the new search then fails, the present failure branch would leave the footer waiting, because it calls finishLoadMore only for a failed load more. So I call finishLoadMore(false, false) after either kind of failure. The success path probably ends that state for both kinds already, which still has to be checked.

For the same reason onLoadMore sends nothing while another request is pending: that request's reply settles the footer. It also sends nothing when no search has been answered. After a failed new search the list still holds the older results, and shownRequest still describes them, so a load more there extends the right search.

Reload reads the box too, so a failed author search followed by some typing would be retried with the typed text under the author type. It now repeats failedRequest with its own word and type. The search button needs a better test than text equality. BookDetailModelImpl opens this screen with SEARCH_TYPE_AUTHOR and RecommendBookViewHolder with SEARCH_TYPE_TAG; pressing search there with the same text does nothing today, and should run a keyword search. A reply with a null body also sets lastKeyword, which blocks a retry from the button. isShown therefore wants the same word, the same type, no failure and no other first page on its way.

Some things stay deliberately. Both static start methods keep their signatures, and the type from the intent still shapes the first request. History is still saved when a keyword request is sent, and still with the word actually requested. A dropped reply still sets associating to false, as every search reply does now; the suggestions have their own rules and I leave them alone.

Tests should pin the order of events, with replies released by hand. One shows "moon", changes the box to "moonlight", triggers a load more and expects keyword "moon" and page 2. One starts two searches, answers the second first, and expects the first reply to leave list and loading view untouched. One fails an old load more after a new search has been answered and expects the next request to be page 2. One opens with an author type, presses search on the same text and expects a keyword request, then presses again after the answer and expects none.

@@ -4,8 +4,10 @@
  * results into searchDataList and the result adapter or shows the empty or reload view. Typing in
  * the box requests associated keywords, except for the text sets flagged by ignoreNextTextChange.
  * Those replies are shown only while associating is still true and the box is not empty.
- * currentPage, lastKeyword, searchType and the two lists are state shared by the request code, the
- * Handler and the click listeners, and keyword searches are also written to a local history.
+ * Every search request is a SearchRequest with its own id, and its reply is used only while that
+ * request is still the pending one. pendingRequest, shownRequest, failedRequest and the two lists
+ * are state shared by the request code, the Handler and the click listeners, and keyword searches
+ * are also written to a local history.
  */
 package com.zaldeto.reader.bookstore.ui.activity;
 
@@ -91,27 +93,26 @@
 
 	private SearchResultAdapter searchAdapter = null;// 搜索适配器
 
-	/**
-	 * Page last requested: searchKeyword resets it to 0 for a refresh and then increments it, so a
-	 * new search asks for page 1.
-	 */
-	private int				 currentPage  = 0;
 	private List <SearchData> searchDataList = null;// 搜索的数据
 	/**
-	 * Set when a search reply arrives, including one with an empty list; performSearch sends no
-	 * request when the box text equals it.
-	 */
-	private String			lastKeyword  = null;// 上次搜索过的关键字
+	 * The request whose reply is awaited, null when there is none. A reply with another id belongs
+	 * to a search that has been replaced and is dropped.
+	 */
+	private SearchRequest	pendingRequest = null;// 正在等待返回的请求
+	/**
+	 * The last request answered with a page, including an empty one; load more continues from it
+	 * and performSearch does not repeat it.
+	 */
+	private SearchRequest	shownRequest = null;// 当前显示结果对应的请求
+	/**
+	 * Set when the first page of a search fails, so the reload view can repeat that search;
+	 * cleared when the next search starts.
+	 */
+	private SearchRequest	failedRequest = null;// 失败的首页请求
 
 	private InputMethodManager inputMethodManager = null;
 	private SearchHistoryDao searchHistoryCache = null;
 
-	/**
-	 * Sent as SearchParam.type; initData may take another type from the intent, but searches
-	 * started from the box or from an associate click switch back to the keyword type, and only
-	 * that type is written to history.
-	 */
-	private int					  searchType		   = SearchParam.SEARCH_TYPE_KEYWORD;
 	private SearchKeywordAdapter associateAdapter	   = null;// 联想适配器
 	private ArrayList <String>	associateList		   = null;// 联想关键字列表
 	/**
@@ -144,6 +145,14 @@
 			case MSG_REFRESH_SUCCESS:
 			case MSG_LOAD_MORE_SUCCESS:
 				associating = false;
+
+				SearchRequest answered = takePendingRequest(msg.arg1);
+				if (answered == null)
+				{
+					// 已被新的搜索取代，丢弃
+					break;
+				}
+				shownRequest = answered;
 
 				List <SearchData> results = (List <SearchData>) msg.obj;
 				boolean noMoreData = false;
@@ -225,25 +234,32 @@
 			case MSG_LOAD_MORE_FAILED:
 				associating = false;
 
+				SearchRequest failed = takePendingRequest(msg.arg1);
+				if (failed == null)
+				{
+					// 已被新的搜索取代，丢弃
+					break;
+				}
+
 				String message = (String) msg.obj;
 				if (!TextUtils.isEmpty(message))
 				{
 					ToastUtils.showToast(SearchResultActivity.this, message);
 				}
 
-				// The reload view's listener repeats the search from page 1 with the box text.
+				// The reload view's listener repeats the failed search from page 1.
 				if (msg.what == MSG_REFRESH_FAILED)
 				{
+					failedRequest = failed;
 					showNetworkError();
 				}
-				else if (msg.what == MSG_LOAD_MORE_FAILED)
-				{
-					// The failed page was not received, so the next load more asks for it again.
-					currentPage--;
-					if (refreshLayout != null)
-					{
-						refreshLayout.finishLoadMore(false, false);
-					}
+
+				// shownRequest stays as it was, so the next load more asks for the failed page
+				// again. A failed refresh also ends the load-more state, because it may have
+				// replaced a load more whose own reply is dropped.
+				if (refreshLayout != null)
+				{
+					refreshLayout.finishLoadMore(false, false);
 				}
 
 				break;
@@ -332,13 +348,16 @@
 	private RefreshLayout.OnLoadMoreListener loadMoreListener = new RefreshLayout.OnLoadMoreListener()
 	{
 
-		// Reads the current box text rather than lastKeyword, so the next page is requested for
-		// whatever the box holds now.
+		// Continues the search whose results were received last, whatever the box holds now. While
+		// another request is awaited nothing is sent, and its reply ends the load-more state.
 		@Override
 		public void onLoadMore()
 		{
 			// 加载更多
-			searchKeyword(getKeyword(), true);
+			if (pendingRequest == null && shownRequest != null)
+			{
+				searchKeyword(shownRequest.nextPage());
+			}
 		}
 	};
 
@@ -352,7 +371,10 @@
 		public void onReLoad()
 		{
 			// 重新加载数据
-			searchKeyword(getKeyword(), false);
+			if (failedRequest != null)
+			{
+				searchKeyword(SearchRequest.firstPage(failedRequest.keywords, failedRequest.searchType));
+			}
 		}
 	};
 
@@ -380,8 +402,7 @@
 					// start an associate request for the chosen word.
 					ignoreNextTextChange = true;
 					setKeywordText(associate);
-					searchType = SearchParam.SEARCH_TYPE_KEYWORD;
-					searchKeyword(associate, false);
+					searchKeyword(SearchRequest.firstPage(associate, SearchParam.SEARCH_TYPE_KEYWORD));
 				}
 			}
 
@@ -542,14 +563,14 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null)
 			{
-				searchType = bundle.getInt(KEY_SEARCH_TYPE, SearchParam.SEARCH_TYPE_KEYWORD);
+				int searchType = bundle.getInt(KEY_SEARCH_TYPE, SearchParam.SEARCH_TYPE_KEYWORD);
 				String keyword = bundle.getString(KEY_SEARCH_KEYWORD);
 				// With no keyword the activity only shows the keyboard and waits for input.
 				if (etSearch != null && !TextUtils.isEmpty(keyword)) {
 					ignoreNextTextChange = true;
 					setKeywordText(keyword);
 
-					searchKeyword(keyword, false);
+					searchKeyword(SearchRequest.firstPage(keyword, searchType));
 				}
 			}
 		}
@@ -663,30 +684,71 @@
 	}
 
 	/**
+	 * 取出正在等待返回的搜索请求
+	 *
+	 * @param requestId 返回结果所属请求的id
+	 * @return 该请求已被新的搜索取代时返回null
+	 */
+	private SearchRequest takePendingRequest(int requestId)
+	{
+		if (pendingRequest == null || pendingRequest.id != requestId)
+		{
+			return null;
+		}
+
+		SearchRequest request = pendingRequest;
+		pendingRequest = null;
+		// Done here and not in the network callbacks, so a replaced search cannot hide the loading
+		// view of the one that replaced it.
+		if (request.isFirstPage())
+		{
+			hideLoading();
+		}
+		return request;
+	}
+
+	/**
+	 * 当前显示的是否就是该关键字和类型的搜索结果
+	 *
+	 * @param keywords
+	 * @param searchType 搜索类型
+	 * @return
+	 */
+	private boolean isShown(String keywords, int searchType)
+	{
+		// A failed or still loading first page covers the results received before it.
+		if (failedRequest != null || (pendingRequest != null && pendingRequest.isFirstPage()))
+		{
+			return false;
+		}
+		return shownRequest != null && shownRequest.searchType == searchType
+				&& keywords.equals(shownRequest.keywords);
+	}
+
+	/**
 	 * 搜索关键字
 	 *
-	 * @param keywords
-	 * @param loadmore
-	 */
-	private void searchKeyword(final String keywords, final boolean loadmore)
-	{
-		if (!TextUtils.isEmpty(keywords))
-		{
+	 * @param request 搜索请求，会取代还没有返回的请求
+	 */
+	private void searchKeyword(final SearchRequest request)
+	{
+		if (!TextUtils.isEmpty(request.keywords))
+		{
+			final boolean loadmore = !request.isFirstPage();
 			if (!loadmore)
 			{
-				currentPage = 0;
+				failedRequest = null;
 				showLoading();
 			}
-			// Example: a refresh sets 0 then 1, two load mores ask for 2 and 3, and if page 3
-			// fails the Handler brings it back to 2 so the next load more asks for 3 again.
-			currentPage++;
+			// From here on the reply of any earlier request is dropped.
+			pendingRequest = request;
 
 			// The offline case posts the same failure codes through the Handler, so a refresh
-			// replaces its loading view with the reload view and a load more winds back
-			// currentPage.
+			// replaces its loading view with the reload view and a load more can be tried again.
 			if (!NetworkUtils.isNetworkAvailable(this))
 			{
 				Message message = handler.obtainMessage();
+				message.arg1 = request.id;
 				if (loadmore)
 				{
 					message.what = MSG_LOAD_MORE_FAILED;
@@ -701,13 +763,13 @@
 			}
 
 			SearchParam param = new SearchParam();
-			param.type = searchType;
-			param.keywords = keywords;
-			param.currentPage = currentPage;
+			param.type = request.searchType;
+			param.keywords = request.keywords;
+			param.currentPage = request.page;
 			param.pageSize = PAGE_SIZE;
 
 			// Replies can arrive after the activity has started finishing, so each callback checks
-			// that before touching views; only a refresh hides the loading view.
+			// that before posting; the id lets the Handler drop a reply that is no longer awaited.
 			SearchApi.search(new HttpResponseListener <>(SearchResult.class, new HttpResponseListener.ResponseCallback() {
 				@Override
 				public void onSuccessResponse(Object responseInfo) {
@@ -715,16 +777,10 @@
 				}
 
 				public void handleSearchResult(SearchResult data) {
-					lastKeyword = keywords;
-
 					if (handler == null || isFinishing()) return;
 
-					if (!loadmore)
-					{
-						hideLoading();
-					}
-
 					Message msg = handler.obtainMessage();
+					msg.arg1 = request.id;
 					// A null body or null dataJson is reported as failure with the format-error
 					// text; a null list inside dataJson is passed on and handled as an empty page.
 					if (data == null || data.dataJson == null)
@@ -758,11 +814,8 @@
 				public void onFailedResponse(HttpBaseFailedResult data) {
 					if (handler == null || isFinishing()) return;
 
-					if (!loadmore) {
-						hideLoading();
-					}
-
 					Message msg = handler.obtainMessage();
+					msg.arg1 = request.id;
 					if (loadmore) {
 						msg.what = MSG_LOAD_MORE_FAILED;
 					} else {
@@ -775,8 +828,8 @@
 
 			// Saved when the request is sent, not when it succeeds; load more saves the same
 			// keyword again, which only refreshes its time.
-			if (searchType == SearchParam.SEARCH_TYPE_KEYWORD) {
-				saveSearchHistory(keywords);
+			if (request.searchType == SearchParam.SEARCH_TYPE_KEYWORD) {
+				saveSearchHistory(request.keywords);
 			}
 		}
 	}
@@ -893,10 +946,9 @@
 		} else {
 			setAssociateVisible(false);
 
-			// Repeating the last searched text hides the suggestions but sends no request.
-			if (!keywords.equals(lastKeyword)) {
-				searchType = SearchParam.SEARCH_TYPE_KEYWORD;
-				searchKeyword(keywords, false);
+			// Repeating the keyword search already shown hides the suggestions but sends no request.
+			if (!isShown(keywords, SearchParam.SEARCH_TYPE_KEYWORD)) {
+				searchKeyword(SearchRequest.firstPage(keywords, SearchParam.SEARCH_TYPE_KEYWORD));
 			}
 		}
 	}
@@ -965,6 +1017,51 @@
 			etSearch.setText(keyword);
 			Editable editable = etSearch.getText();
 			Selection.setSelection(editable, editable.length());
+		}
+	}
+
+	/**
+	 * 一次搜索请求：关键字、搜索类型和页码，创建后不再改变
+	 */
+	private static class SearchRequest
+	{
+		private static int lastId = 0;// 请求只在主线程创建
+
+		/**
+		 * Travels with the reply in Message.arg1, so the Handler can tell which request it answers.
+		 */
+		final int	 id;
+		final String keywords;
+		final int	 searchType;// 对应SearchParam.type
+		final int	 page;// 页码，从1开始
+
+		private SearchRequest(String keywords, int searchType, int page)
+		{
+			this.id = ++lastId;
+			this.keywords = keywords;
+			this.searchType = searchType;
+			this.page = page;
+		}
+
+		/**
+		 * 新搜索的第一页
+		 */
+		static SearchRequest firstPage(String keywords, int searchType)
+		{
+			return new SearchRequest(keywords, searchType, 1);
+		}
+
+		/**
+		 * 同一搜索的下一页
+		 */
+		SearchRequest nextPage()
+		{
+			return new SearchRequest(keywords, searchType, page + 1);
+		}
+
+		boolean isFirstPage()
+		{
+			return page == 1;
 		}
 	}
 
